The issue image grid has no way to cap how many images can be attached. The add tile always stays active, and every call that inserts a path succeeds, so a screen with a server-side or product limit on attachments can only enforce it somewhere else. Screens that create this grid should be able to set an optional maximum number of images. Once the maximum is reached, the add tile should look disabled, taps on it should do nothing, and further inserts should be refused in a way the caller can detect. Existing screens that set no limit must behave exactly as they do now.

The adapter keeps the caller's ArrayList and shows one tile per entry. In editable mode, position 0 is the add tile. onBindViewHolder shows rlAddDoc there and hides ivDoc and the delete badge. A tap on that tile reaches dispatchClick, which forwards position 0 to listener.onPageChanged as long as a listener exists. addImagePath always inserts at index 1 and calls notifyDataSetChanged. Nothing anywhere checks how many images are already attached. The only way a screen can enforce a limit today is to check the list size itself before calling addImagePath, and even then the add tile still looks and acts live, so the user can open the picker only to have the result dropped.

I want the limit to be a property of the adapter, because the adapter is the one piece that knows which entries are images and which is the add tile. I am adding a sixth constructor parameter, maxImageCount, where 0 or less means no limit. The existing five-argument constructor stays and delegates with 0. Both current call sites, the issue images activity and the track details screen, use the five-argument form, so they compile unchanged and keep today's unlimited behaviour. Changing the existing signature would break them. I am also not using a setter: the other configuration, isReadOnly, is final and set in the constructor, and a final limit keeps that style.

Counting images needs care because of the add tile. I am adding getImageCount. In read-only mode it returns imagePaths.size(). In editable mode it returns imagePaths.size() - 1, clamped at 0 with Math.max so an empty editable list does not report -1. isImageLimitReached returns true only when maxImageCount > 0 and getImageCount() >= maxImageCount. Both methods are package-private, so the activity in the same package can also ask, for example to show a hint. They are new names, so nothing that exists today depends on them.

addImagePath becomes guarded. If the limit is reached it returns false without touching the list or notifying. Otherwise it inserts at index 1 as before, notifies, and returns true. Changing the return type from void to boolean is compatible with the existing call, which uses it as a plain statement. The comment about the empty-list IndexOutOfBoundsException still holds for the insert path, so it stays as written. I am adding a @return line to the javadoc.

Take an example with maxImageCount 3 and an editable list of "", "a", "b", "c". Today, addImagePath("d") produces "", "d", "a", "b", "c" with five tiles. With the new lines, getImageCount is 4 - 1 = 3, 3 >= 3 holds, the call returns false, and the list stays at four entries. With the list "", "a" and the same limit, the count is 1, the insert goes ahead, the list becomes "", "d", "a", and the call returns true, exactly as today apart from the return value. With no limit (0), isImageLimitReached is always false, so every path behaves as it does now.

Next is the add tile's look. In the position-0 editable branch of onBindViewHolder, I set rlAddDoc's alpha to a new constant, ADD_TILE_DISABLED_ALPHA (0.4f), when the limit is reached, and to 1f otherwise. Setting it explicitly in both cases matters because holders are recycled. rlAddDoc is hidden (GONE) in the image branch, so whatever alpha it carries there does not show. When a holder comes back as the add tile, the alpha is reset on every bind, so a stale dimmed state cannot leak into an unlimited or not-yet-full grid.

I am deliberately not calling setEnabled(false) on rlDoc. rlDoc is the clickable container for both kinds of tile, so disabling it would have to be undone for image tiles on each bind. The tap would also then never reach dispatchClick, which hides the rule in view state instead of keeping it next to the other dispatch logic. Instead, dispatchClick adds the condition !isImageLimitReached() to the onPageChanged branch. A tap on a full add tile is then ignored, in the same way a tap is already ignored when the listener is null. Taps on image tiles still go to clickListener with their path, and delete badges still go to onPageRemoved. I am updating the comment in dispatchClick so it no longer claims that position 0 always goes to onPageChanged.

Refreshing the tile state relies on the rebinding the file already documents. addImagePath calls notifyDataSetChanged, so reaching the limit by inserting dims the add tile at once. Going back under the limit happens when the caller removes a path after onPageRemoved. The header comment already says caller changes appear after a data-set change notification, and a full notification rebinds position 0 and restores the alpha. If a caller used a narrower notification such as notifyItemRemoved, position 0 might not rebind. That is probably not the case here, because the click listeners capture positions and the file already assumes full refreshes, but it is worth checking in the activity's removal handler.

Read-only mode with a limit is a corner case. There is no add tile and addImagePath is not expected to be called there. getImageCount counts every entry, so a call to addImagePath on a full read-only grid would simply return false. That seems the least surprising result, and the bind and click paths for read-only tiles do not consult the limit at all.

The file header describes the adapter's contract, so I am extending it with one sentence on the optional limit and its three effects: the dimmed add tile, ignored taps, and refused inserts. I am also adding a javadoc on the new field explaining that 0 or less means no limit, and one on the six-argument constructor.

Alternatives I am rejecting: hiding the add tile entirely when full would remove index 0 from the list and break every position-based assumption in dispatchClick, dispatchDelete and addImagePath's insert at index 1. Throwing from addImagePath would force the existing caller to add handling it does not need, and a boolean return is enough.

Tests should pin down these cases. With maxImageCount 0, addImagePath always returns true and inserts at index 1. With limit 2 and the list "", "a", "b", getImageCount is 2, isImageLimitReached is true, addImagePath returns false, and the size stays 3. Binding position 0 on that full list gives rlAddDoc an alpha of 0.4f, and a tap on it does not call onPageChanged. After the caller removes "b" and calls notifyDataSetChanged, position 0 rebinds with an alpha of 1f and the tap reaches onPageChanged(0) again. An empty editable list reports getImageCount 0, not -1.

@@ -4,6 +4,8 @@
  * tile and on delete badges are reported through PageListener, while taps on images go to a
  * ViewItemClickListener with the tile's path. The adapter works on the list it was given, so
  * addImagePath and any change by the caller show up after a data-set change notification.
+ * An optional limit caps how many images can be attached: once it is reached, the add tile is
+ * dimmed, taps on it are ignored and addImagePath refuses further paths.
  */
 package alrelio.android.consumer.service.issues.issueImage;
 
@@ -43,25 +45,46 @@
     private final boolean isReadOnly;
     private final RequestManager requestManager;
     private final ViewItemClickListener clickListener;
+    /**
+     * Largest number of images, not counting the add tile; 0 or less means no limit.
+     */
+    private final int maxImageCount;
+
+    private static final float ADD_TILE_DISABLED_ALPHA = 0.4f;
 
     public IssueImagesAdapter(RequestManager requestManager, ArrayList<String> imagePaths, PageListener pageListener, ViewItemClickListener clickListener, boolean isReadOnly) {
+        this(requestManager, imagePaths, pageListener, clickListener, isReadOnly, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the number of images at maxImageCount.
+     * A value of 0 or less means no limit.
+     */
+    public IssueImagesAdapter(RequestManager requestManager, ArrayList<String> imagePaths, PageListener pageListener, ViewItemClickListener clickListener, boolean isReadOnly, int maxImageCount) {
         this.requestManager = requestManager;
         this.imagePaths = imagePaths;
         this.listener = pageListener;
         this.clickListener = clickListener;
         this.isReadOnly = isReadOnly;
+        this.maxImageCount = maxImageCount;
     }
 
     /**
      * Inserts a new image path at index 1, right after the "add" tile.
-     */
-    void addImagePath(String imagePath) {
+     *
+     * @return true if the path was inserted, false if the image limit is already reached
+     */
+    boolean addImagePath(String imagePath) {
+        if (isImageLimitReached()) {
+            return false;
+        }
         // Expects the add tile at index 0. On an empty list, index 1 throws
         // IndexOutOfBoundsException.
         imagePaths.add(1, imagePath);
         // A full refresh rebinds every tile, so the positions captured by click listeners stay
         // current after the shift.
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,6 +100,9 @@
         // Show "add" tile for editable flows only, otherwise show the image tile.
         if (position == 0 && !isReadOnly) {
             holder.rlAddDoc.setVisibility(View.VISIBLE);
+            // Dim the add tile once no more images can be attached; reset it otherwise, since
+            // holders are recycled.
+            holder.rlAddDoc.setAlpha(isImageLimitReached() ? ADD_TILE_DISABLED_ALPHA : 1f);
             holder.ivDoc.setVisibility(View.GONE);
             holder.ivDeleteBadge.setVisibility(View.GONE);
         } else {
@@ -101,11 +127,11 @@
     }
 
     private void dispatchClick(final int position, View view) {
-        // In editable mode position 0 is the add tile and goes to onPageChanged; any other tile
-        // passes its path to the click listener. If the needed listener is null, the tap is
-        // ignored.
+        // In editable mode position 0 is the add tile and goes to onPageChanged unless the image
+        // limit is reached; any other tile passes its path to the click listener. If the needed
+        // listener is null, the tap is ignored.
         if (position == 0 && !isReadOnly) {
-            if (listener != null) listener.onPageChanged(position);
+            if (listener != null && !isImageLimitReached()) listener.onPageChanged(position);
         } else if (clickListener != null) {
             clickListener.onViewItemClick(view, imagePaths.get(position));
         }
@@ -179,6 +205,20 @@
         return imagePaths.size();
     }
 
+    /**
+     * Number of images in the list, not counting the add tile in editable mode.
+     */
+    int getImageCount() {
+        return isReadOnly ? imagePaths.size() : Math.max(imagePaths.size() - 1, 0);
+    }
+
+    /**
+     * Whether an image limit is set and the list already holds that many images.
+     */
+    boolean isImageLimitReached() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final Context context;
